The collection screen always opens on the experts tab, so a caller that wants to send the user straight to saved goods or saved information has no way to ask for it. The tab titles also look wrong at first: the enlarged title only appears after the user changes page. After a configuration change the screen loses track of which tab was selected and the enlarged title again. The screen should be able to open on a requested tab. It should enlarge the current tab's title from the first frame and keep the selected tab when it is recreated. Plain callers must keep the current behaviour.

Today the activity has a single entry point, `start(Context)`, which builds an intent with no extras. `onCreate` then always ends up on page 0, because `iniData` calls `collection_viewpager.setCurrentItem(0)` unconditionally. Any other screen that knows the user is interested in saved goods or saved information can only open the experts list and leave the user to swipe. The tab order is fixed and documented, with 0 for experts, 1 for goods and 2 for information, so a starting tab can be expressed as a plain index.

There is a second problem in the same place. The existing comment admits it: `setCurrentItem(0)` runs before `addOnPageChangeListener`, so the code that resizes titles in `onPageSelected` never runs for the initial page. Until the user changes page, all three titles keep whatever size the layout gives them. The 18sp/16sp emphasis only appears after the first swipe. That looks like a bug. The selected page is the only one that should stand out, and it should stand out from the start.

The third weakness is recreation. `selectCurrent` is a plain field with initializer 0, and nothing saves it. After a rotation the new instance starts with `selectCurrent` at 0. The ViewPager probably restores its own current item from its view state, but the title sizes are set by hand on the title views, so the emphasis is lost. `selectCurrent` and the page the user is looking at can then disagree.

These three problems have one root cause: the initial tab is hard-coded, and the title sizing is tied only to the listener. I treat them as one feature, "open on a known tab and render it correctly", and not as three patches.

For callers I keep `start(Context)` exactly as it is, with no extras and page 0. The fragment that opens this screen today uses that form, and its test reaches the screen through the same click path, so its behaviour must not move. Next to it I add `start(Context, int tab)`. It puts the tab index into an intent extra. I also add public constants for the three indices so callers don't scatter magic numbers. The extra key and the instance-state key stay private because only this class reads them.

`onCreate` reads the starting tab before `initView` and `iniData` run. If there is a saved instance state it wins, because that is the tab the user last saw. Otherwise the intent extra is used, and `TAB_EXPERT` is the default when the extra is absent. Saving is a one-line `onSaveInstanceState` that writes `selectCurrent`. I considered leaning only on the ViewPager's own restored position, but that arrives in `onRestoreInstanceState` after `iniData` has already chosen a page. It is cleaner for the activity to know the index itself and hand the pager a value that agrees with it.

A caller can pass any int, so the index has to be validated. I check it inside `iniData` right after the three fragments are added. At that point `fragments.size()` is the real page count, and the adapter depends on that list and on `title` having the same length. Anything below 0 or at or above the fragment count falls back to `TAB_EXPERT`. A bad extra therefore degrades to today's behaviour and does not crash the adapter with an out-of-range page.

For the sizing I pull the loop out of `onPageSelected` into an `updateTabTitles(int position)` helper, so the listener and the initial setup share one definition of "selected is 18sp, the rest are 16sp". While doing that I use `getTitleView(i)` in both branches. When `position == i` that is the same view as `getTitleView(position)`, so behaviour does not change. Then I reorder `iniData`: the listener is registered first, then `setCurrentItem(selectCurrent)` is called, then `updateTabTitles(selectCurrent)` is called explicitly. The explicit call is needed because when `selectCurrent` is 0 the pager is probably already on page 0 and reports no change, so the listener would not fire. For a non-zero tab the listener probably fires too. Calling the helper twice with the same index is harmless because it only sets the same sizes again.

I also handle `onNewIntent`. If the activity is ever reused with a single-top launch or a reordering flag, a second `start(context, TAB_GOODS)` would otherwise be ignored. The override stores the new intent with `setIntent` and reads the extra, defaulting to the current `selectCurrent` so that a plain `start(Context)` does not yank the user back to experts. It then moves the pager only when the index is in range. The page listener already keeps `selectCurrent` and the title sizes in step. With the default launch mode this method is probably never called, so it costs nothing.

Take a first example: `start(context, CollectionAct.TAB_GOODS)`. Under the present code the extra does not exist and the screen shows experts, with all three titles at their layout size. Under the new code `selectCurrent` becomes 1 from the intent and passes the range check against three fragments. The pager is set to page 1. The goods title is 18sp and the experts and information titles are 16sp. A caller passing 7 gets page 0 with the experts title at 18sp, and no exception.

A second example is recreation. The user swipes to information, so `selectCurrent` is 2, and then rotates. Today the new instance starts with `selectCurrent` at 0 and `iniData` requests page 0. The pager's own state probably brings it back to page 2 afterwards, but no title is enlarged. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the pager is set to 2 with the information title at 18sp before the first frame.

One change a plain caller will notice: after a normal `start(Context)` the experts title is now 18sp and the other two are 16sp from the start, where before they all kept the layout size until the first swipe. The task asks for exactly that. It is also the state the screen already reaches after any page change, so it should not surprise anyone. The page shown, the order of tabs and the back button are untouched.

Some comments have to change with this. The class header needs to mention the starting tab and the kept selection. The `selectCurrent` doc must say where the value now comes from. The comment in `iniData` explaining why the initial page never gets sized becomes false and goes away, replaced by one explaining the new order. The comment about `initView` running before `iniData` stays true. The starting tab is read before both, and it touches no views.

A test should pin down several cases. Opening through the existing click path still lands on page 0, and the experts title view is now 18sp with the others at 16sp. Launching with the goods extra shows page 1 with matching `selectCurrent` and title sizes. An out-of-range extra falls back to page 0. Recreating the activity after selecting page 2 keeps page 2 and its enlarged title.

@@ -4,7 +4,9 @@
  * white, light-mode status bar, then runs initView before iniData, because iniData uses the views
  * that initView finds. The title array and the fragment list are read by the inner pager adapter
  * at the same index, so both must keep the same length and order. A page listener records the
- * selected index and enlarges that tab's title.
+ * selected index and enlarges that tab's title. Callers may ask for a starting tab through
+ * start(Context, int); the chosen tab is kept across recreation, and the title of the tab shown
+ * first is enlarged as soon as the screen opens.
  */
 package com.jy.patient.android.activity.conllection;
 
@@ -31,11 +33,25 @@
 import java.util.List;
 
 public class CollectionAct extends AppCompatActivity{
+    /** Tab index of the saved experts list. */
+    public static final int TAB_EXPERT = 0;
+    /** Tab index of the saved goods list. */
+    public static final int TAB_GOODS = 1;
+    /** Tab index of the saved information list. */
+    public static final int TAB_INFORMATION = 2;
+    /**
+     * Intent extra that names the tab to show first. Missing or unknown values fall back to
+     * TAB_EXPERT.
+     */
+    private static final String EXTRA_TAB = "collection_tab";
+    /** Instance-state key for the tab that was selected when the screen was destroyed. */
+    private static final String KEY_SELECTED_TAB = "collection_selected_tab";
     private ImageView fanhui;
     private SlidingTabLayout collection_tablayout;
     private ViewPager collection_viewpager;
     /**
-     * Index of the selected page. It starts at 0 and is updated by onPageSelected.
+     * Index of the selected page. onCreate takes it from the saved state or the launching intent,
+     * iniData resets it to TAB_EXPERT when it is out of range, and onPageSelected updates it.
      */
     private int selectCurrent=0;
     MyPagerAdapter mAdapter;
@@ -51,6 +67,17 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CollectionAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_EXPERT, TAB_GOODS or TAB_INFORMATION. Any
+     * other value shows the experts tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, CollectionAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,6 +88,8 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtils.SetStatusBarLightMode(this,true);
         StatusBarUtils.setStatusBarView(this);
+        // The starting tab is read first; iniData checks it against the fragment list.
+        selectCurrent = readInitialTab(savedInstanceState);
         // initView must run before iniData: iniData calls setAdapter and setViewPager on fields
         // that stay null until initView has run.
         initView();
@@ -75,16 +104,16 @@
         fragments.add(ConllectionDoctorFragment.newInstance());
         fragments.add(ConllectionGoodsFragment.newInstance());
         fragments.add(ConllectionInformationFragment.newInstance());
+        // A requested tab that has no page falls back to the experts tab.
+        if (selectCurrent < 0 || selectCurrent >= fragments.size()) {
+            selectCurrent = TAB_EXPERT;
+        }
         // 实例化FragmentPagerAdapter
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // 绑定适配器
         collection_viewpager.setAdapter(mAdapter);
         // 绑定SlidingTabLayout和ViewPager关系
         collection_tablayout.setViewPager(collection_viewpager);
-        // The listener is registered after this call, so selecting page 0 here does not run the
-        // title-size code below. Tab titles keep their layout size until the user first changes
-        // page.
-        collection_viewpager.setCurrentItem(0);
         // ViewPager页面的切换
         collection_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,16 +125,7 @@
             public void onPageSelected(int position) {
                 // 改变tab
                 selectCurrent = position;
-                // Every tab title is resized on each selection. For example, selecting page 2 sets
-                // tab 2 to 18sp and tabs 0 and 1 to 16sp, which resets whichever tab was enlarged
-                // before.
-                for (int i = 0; i < collection_tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        collection_tablayout.getTitleView(position).setTextSize(18);
-                    } else {
-                        collection_tablayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -113,6 +133,11 @@
 
             }
         });
+        // The listener is registered first so that it also sees the initial selection. When
+        // selectCurrent is 0 the pager is already on that page and may report no change, so the
+        // titles are sized explicitly as well.
+        collection_viewpager.setCurrentItem(selectCurrent);
+        updateTabTitles(selectCurrent);
     }
 
     private void initView() {
@@ -128,6 +153,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectCurrent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an extra the user stays on the current tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, selectCurrent);
+        if (tab >= 0 && tab < fragments.size()) {
+            collection_viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise the one named by
+     * the launching intent, otherwise TAB_EXPERT.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXPERT);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_EXPERT);
+    }
+
+    /**
+     * Resizes every tab title. For example, position 2 sets tab 2 to 18sp and tabs 0 and 1 to
+     * 16sp, which resets whichever tab was enlarged before.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < collection_tablayout.getTabCount(); i++) {
+            if (position == i) {
+                collection_tablayout.getTitleView(i).setTextSize(18);
+            } else {
+                collection_tablayout.getTitleView(i).setTextSize(16);
+            }
+        }
+    }
+
     /**
      * Serves the prebuilt fragments from the outer list. getCount follows fragments.size() and
      * getPageTitle indexes title, so a fragment without a matching title would throw
